Point placemarks in an exported KML give the recording time only as text inside the description, in the device's own time zone. Map viewers therefore cannot place points on a timeline. Each point with a known time should also carry it in KML's standard time form, unambiguously in UTC.

In addMark the point's Unix time reaches the output in one way only: it is formatted through sdf into the description, next to the coordinates and altitude. That is readable for a person, but a KML viewer treats a description as opaque text. The comment there also says the value is in the device's default time zone, so the same point exported on two phones can read differently. The number itself is precise; only its presentation loses the meaning.

KML already has an element for this, a TimeStamp holding a when value, so I add that to the placemark and leave the description alone. Changing the description to UTC would not help viewers and would alter text people may be used to. I place the new element between the description and the Point, because the KML schema expects the time primitive after the description and before the geometry. The formatter is separate from sdf, with its zone set to UTC, since the trailing Z is a literal and would be a lie in any other zone. I pin Locale.US because a default locale can produce non-Latin digits, which a parser would reject.

For a point with Unix time 1700000000, today's placemark has a description and then a Point, with the time only in the prose. With the change it also has a TimeStamp whose when is 2023-11-14T22:13:20Z, whatever the device's zone. For a point with time 0, a stamp would claim 1970 and stretch the viewer's timeline back by decades, so I write none when the time is not positive; that placemark stays as it is now.

ExportWorker builds its document through this KML class, so its exported points probably gain the element without any change there. A test should set a non-UTC default zone, check the exact when text and its position before Point, and check that a zero time yields no TimeStamp.

@@ -55,6 +55,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -542,6 +544,22 @@
 			description.appendChild(doc.createTextNode(mark.getLatitude() + ", " + mark.getLongitude() + "\nAltitude: " + mark.getAltitude() + " meters\nTime: " + sdf.format(new Date(mark.getUnixtime() * 1000L))));
 			placemark.appendChild(description);
 
+			// The same time in machine-readable form, always in UTC, so viewers can place the
+			// point on a timeline. A point without a positive time gets no TimeStamp, as it would
+			// show up in 1970.
+			if(mark.getUnixtime() > 0)
+			{
+				SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+				utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+				Element timeStamp = doc.createElement("TimeStamp");
+				placemark.appendChild(timeStamp);
+
+				Element when = doc.createElement("when");
+				when.appendChild(doc.createTextNode(utcFormat.format(new Date(mark.getUnixtime() * 1000L))));
+				timeStamp.appendChild(when);
+			}
+
 			Element point = doc.createElement("Point");
 			placemark.appendChild(point);
 
